The captcha dialog promises an error line and a code field to the positive button's listener, but offers no way to use them. A caller cannot read the typed code or show the server's answer without digging into the dialog's views by id. The error line also never hides itself, and an unreadable picture cannot be swapped without the caller wiring that up. The dialog should let callers read the trimmed code and show or hide an error. The error line should start hidden and hide once a new code is typed. Tapping the picture should load a fresh one.

The dialog is built entirely by its nested Builder. create inflates dialog_verify, sets the title, stores the image view and the code field in the dialog's private fields, wires both buttons and loads the captcha address. The class comment describes three parts: the picture, a field for the code (R.id.et_image_verify) and a line for errors (R.id.txt_error). It also says the positive button leaves the dialog open "so its listener can show the server's answer in it". No code in the class ever touches R.id.txt_error, though. The only public methods besides the constructors are refreshVerifyImage and the inherited Dialog ones. A listener that wants the typed code, or wants to put the server's message on the error line, has to call findViewById on the dialog itself. The layout ids then leak into every caller. LoginActivity and GetVerifyFragment both keep a VerifyDialog and call refreshVerifyImage on it, so there are at least two places that probably repeat that digging today.

Nothing manages the error line either. Whatever visibility and text it has in the layout is what it shows until some caller changes it. After a wrong code, the old message would still sit there while the user types the next attempt. The picture has no click listener in create, so a user who cannot read the code has no way to get a new picture unless a caller adds one. Tap to refresh is the usual pattern for captchas.

What I want is a small public surface owned by the dialog. getVerifyCode returns the text of mVerifyInput, trimmed. showError puts a message on the error line and makes it visible. hideError empties it and makes it gone. create looks up the error line next to the other two views, hides it at once, makes a tap on the picture call refreshVerifyImage, and adds a TextWatcher to the code field that hides the error when the user types.

The awkward part is how the watcher and refreshVerifyImage interact. refreshVerifyImage starts with mVerifyInput.setText(""), and setText fires afterTextChanged. A very plausible caller sequence after the server rejects a code is to call showError with the message and then refreshVerifyImage for a new picture. If the watcher hid the error on every change, the message would vanish the moment it was shown. So the watcher only hides the error when the new text is not empty. Emptying the field, whether by refreshVerifyImage or by the user deleting everything, leaves the message in place. Any character typed hides it. I could instead have refreshVerifyImage set a flag around its own setText, but the length check is simpler and needs no extra state. The rule "an error stays until something new is typed" is also easy to state in the comments.

For the same reason, refreshVerifyImage itself does not clear the error. A caller that wants the line cleared on refresh can call hideError first. The other order cannot be recovered if refresh always wiped the line. I am updating the comment inside refreshVerifyImage so it says why the field is emptied and the error is not.

A tap on the picture simply calls dialog.refreshVerifyImage(), so it behaves exactly like a caller's refresh. The typed code is cleared, the cached picture for mVerifyImageUri is evicted, and the same Uri is loaded again. With a null Uri the existing null check skips the eviction, and setImageURI(null) runs as it already does. If a caller later sets its own click listener on the image view through findViewById, that listener replaces ours. This is harmless, because the caller then decides what a tap does.

showError accepts a CharSequence so that server strings and spanned text both work. An empty or null message is treated as hideError, checked with TextUtils.isEmpty. A caller can then pass the server's message field through without testing it first, and an empty answer never leaves a visible but blank error line. hideError sets the text to "" as well as making the line gone, so a later showError never briefly shows a stale message.

I considered making the positive button check for an empty code before calling the listener. That would need a message text, and this class has no string of its own to show. It would also change what the positive listener sees today, because it is currently called on every click. I am leaving the button behaviour as it is. I also considered a new listener type that hands over the code directly. Callers pass a DialogInterface.OnClickListener today, and the listener already receives the dialog, so getVerifyCode on that dialog serves the purpose without touching the builder's signatures.

The new field follows the existing pattern: mErrorText sits beside mVerifyImage and mVerifyInput, under the comment that says these are set by Builder.create and are null on a dialog made straight from a constructor. As with refreshVerifyImage, the new methods therefore expect a dialog that came from create. I am extending the file's header comment to list them alongside refreshVerifyImage and setVerifyImageUri and to mention the tap and typing behaviour. The class comment now names getVerifyCode and showError as what the positive listener uses. The bindButton comment notes that the dialog handed to a listener is this VerifyDialog.

In create, the lookups stay before setVerifyImageUri. The existing comment already requires the views to be set first, and the image click listener needs mVerifyImage too. The watcher and the click listener capture the final local dialog, which is already declared final in create. The new code needs three imports, all from android.text: Editable and TextWatcher for the watcher, and TextUtils for the empty check.

Two examples. Suppose the user types "ab12 " and the server answers with a message. Today a listener has to find the EditText and the error TextView by id, read "ab12 " with the trailing space, and set the message itself. The line then stays visible through the next attempt unless the caller hides it. With the new lines, getVerifyCode returns "ab12". showError with the message makes the line visible, and a following refreshVerifyImage empties the field and loads a new picture while the message stays. When the user then types "7", afterTextChanged sees length 1 and hides the line. In the second example the listener calls showError with an empty string. Today there is nothing to call. With the new lines the line ends up gone with empty text, the same as after hideError.

A test on a dialog from Builder.create should pin down several things. The error line is gone right after create. showError("x") makes it visible with text "x". showError("") and showError(null) hide it. refreshVerifyImage after showError leaves it visible and empties the code field. Setting the field's text to "1" hides the line. getVerifyCode returns the trimmed text, for example "ab12" for "ab12 " and "" for an untouched field. Performing a click on the picture view should empty the code field just as refreshVerifyImage does.

@@ -2,9 +2,10 @@
  * A Dialog that is built through its Builder, which inflates dialog_verify, sets the title, wires
  * both buttons and loads the captcha picture, and then hands back the dialog. onCreate runs when
  * the dialog is first shown and sizes its window. Builder.create fills the view fields directly,
- * so refreshVerifyImage and setVerifyImageUri expect a dialog that came from create. Refreshing
- * evicts the cached picture before loading the same Uri again, so a new picture is fetched rather
- * than the old one shown.
+ * so refreshVerifyImage, setVerifyImageUri, getVerifyCode, showError and hideError expect a
+ * dialog that came from create. Refreshing evicts the cached picture before loading the same Uri
+ * again, so a new picture is fetched rather than the old one shown. create also makes a tap on the
+ * picture refresh it and makes typing hide the error line.
  */
 package com.vellavio.pvm.view.widget;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,9 @@
 /**
  * 图形验证码Dialog: the captcha image loaded from the server's address, a field for the code
  * (R.id.et_image_verify) and a line for errors (R.id.txt_error). The positive button leaves the
- * dialog open, so its listener can show the server's answer in it; the caller dismisses it.
+ * dialog open, so its listener can read the code with getVerifyCode and show the server's answer
+ * with showError; the caller dismisses it. The error line starts hidden and hides again once a
+ * new code is typed. Tapping the picture loads a new one, as refreshVerifyImage does.
  */
 public class VerifyDialog extends Dialog {
 
@@ -41,6 +47,7 @@
      */
     private SimpleDraweeView mVerifyImage;
     private EditText mVerifyInput;
+    private TextView mErrorText;
     /**
      * The address last loaded, kept so that refreshVerifyImage can load it again. It is null when
      * the builder was given none.
@@ -72,7 +79,9 @@
      * id, and clears the code typed for the old one.
      */
     public void refreshVerifyImage() {
-        // The typed code belongs to the picture being replaced, so it is cleared first.
+        // The typed code belongs to the picture being replaced, so it is cleared first. The error
+        // line is left as it is: emptying the field does not count as typing, so a caller may show
+        // the server's answer and then refresh without losing it.
         mVerifyInput.setText("");
         // Evicting first is what makes the same Uri fetch again instead of showing Fresco's cached
         // copy. A null address has nothing to evict, so it is skipped.
@@ -88,6 +97,34 @@
     private void setVerifyImageUri(Uri uri) {
         mVerifyImageUri = uri;
         mVerifyImage.setImageURI(uri);
+    }
+
+    /**
+     * Returns the code typed so far, trimmed, or an empty string when nothing has been typed.
+     */
+    public String getVerifyCode() {
+        return mVerifyInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows message on the error line. An empty or null message hides the line instead, so a
+     * caller can pass the server's answer as it comes.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return;
+        }
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error line and hides it.
+     */
+    public void hideError() {
+        mErrorText.setText("");
+        mErrorText.setVisibility(View.GONE);
     }
 
     /**
@@ -139,6 +176,33 @@
             // setVerifyImageUri, which loads into mVerifyImage.
             dialog.mVerifyInput = view.findViewById(R.id.et_image_verify);
             dialog.mVerifyImage = view.findViewById(R.id.img_verify);
+            dialog.mErrorText = view.findViewById(R.id.txt_error);
+            dialog.hideError();
+            // Tapping the picture asks for a new one, for when the code cannot be read.
+            dialog.mVerifyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.refreshVerifyImage();
+                }
+            });
+            // Typing a new code hides the last error. Emptying the field does not, so an error
+            // shown just before refreshVerifyImage stays visible.
+            dialog.mVerifyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        dialog.hideError();
+                    }
+                }
+            });
             // Each button passes its own which constant, so one listener given to both can tell
             // them apart.
             bindButton(dialog, view.findViewById(R.id.btn_verify_positive),
@@ -152,7 +216,8 @@
 
         /**
          * With a null listener the button only dismisses. With a listener, the listener gets the
-         * dialog and which, and the dialog stays open unless the listener dismisses it.
+         * dialog and which, and the dialog stays open unless the listener dismisses it. The dialog
+         * passed is this VerifyDialog, so a listener may read getVerifyCode and call showError.
          */
         private void bindButton(final VerifyDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
